When a refund amount is confirmed on the keyboard, the row keeps showing whatever was typed, even though the stored amount may differ. A value above the refundable maximum is silently capped, and an empty entry becomes zero. After confirming, the row should show the amount that will actually be refunded, in the same format the row uses when it is first displayed, so cashiers can trust what they see.

In `bind` the row first renders `symbol + BigDecimalUtils.round2(vo.applyAmount)`, so a freshly bound row always matches the stored value. Once the keyboard popup is open, it writes straight into `refundAmountView`. In `onSureClick` the text is parsed, passed through `round2`, and capped at `vo.maxPrice` when it is larger. The result goes into `vo.applyAmount` and the listener is notified. Nothing writes the result back to the view. After `editing = false`, the dismiss listener deliberately keeps the current text, which is the raw keyboard input.

Take `maxPrice` at 50 and a typed 80. Today `applyAmount` becomes 50, but the row still reads 80 as the keyboard left it. A cleared field stores zero while the row stays blank, and an unrounded entry keeps its extra digits on screen. The stored amount and the displayed amount disagree exactly in the cases where the code corrects the input.

I'll move the formatting that `bind` already uses into a small private helper on the holder that sets `symbol + round2(applyAmount)`. `bind` and the confirm path will both call it, so the two cannot drift apart. In `onSureClick` I call the helper right after the cap and before `updateListener.onUpdate()`, so anything the listener reads from the row is already current. I rejected relying on the listener to trigger a rebind. The fragment's listener probably only recomputes totals, and the item has to work even when `updateListener` is null. Another option is to reject an over-cap value and leave the popup open, but that changes behaviour callers depend on. The cap stays, and it simply becomes visible.

With the change, the 80-over-50 case shows the symbol followed by `round2` of 50, probably "50.00". An empty entry shows the symbol followed by `round2` of zero. The helper does not add a null guard, because `bind` never had one and I don't want to change what happens for a null `applyAmount` at bind time. On the confirm path the value is never null. When parsing throws `NumberFormatException`, the helper is never reached and `editing` stays true, so dismissing still restores the earlier text. The dismiss listener keeps the current text after a successful confirm. That text is now the refreshed amount, so the comment there has to change. The comment about restoring the old text on failure stays accurate.

A test should confirm a value above `maxPrice` and check that the view text equals `symbol` plus the rounded cap. It should confirm an empty entry and check for the zero amount. It should confirm a non-numeric entry and check that dismissal restores the text shown before the tap. It should also check that the text is refreshed before the listener fires.

@@ -93,13 +93,21 @@
             FontStyleUtils.applyDinBoldFont(refundAmountView);
         }
 
+        /**
+         * Shows the stored refund amount in the row, formatted the same way as on bind, so the
+         * row always reflects what will actually be refunded.
+         */
+        private void showApplyAmount(RefundConsumeInfoVO vo) {
+            refundAmountView.setText(symbol + BigDecimalUtils.round2(vo.applyAmount).toString());
+        }
+
         @Override
         public void bind(Object o, int position, RefundConsumeInfoVO vo) {
             if (null == vo) {
                 return;
             }
             canRefundView.setText(context.getString(R.string.cashier_refund_can_refund_amount, symbol, BigDecimalUtils.round2(vo.maxPrice)));
-            refundAmountView.setText(symbol + BigDecimalUtils.round2(vo.applyAmount).toString());
+            showApplyAmount(vo);
 
             //点击金额区域，输入退款金额
             amountArea.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +136,10 @@
                                         if (vo.maxPrice != null && vo.applyAmount.compareTo(vo.maxPrice) > 0) {
                                             vo.applyAmount = vo.maxPrice;
                                         }
+                                        // Replace the raw keyboard text with the stored amount,
+                                        // so a capped, rounded or empty entry shows its real
+                                        // value before anyone is notified.
+                                        showApplyAmount(vo);
                                         if (updateListener != null) {
                                             updateListener.onUpdate();
                                         }
@@ -142,8 +154,8 @@
                             }, new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            // After a successful confirm editing is false, so the typed text is
-                            // kept.
+                            // After a successful confirm editing is false, so the stored amount
+                            // shown on confirm is kept.
                             if (editing) {
                                 refundAmountView.setText(ractualRefundPricein);
                             }
